The activation test for the gripper bundle only half-checks what its name promises. It verifies that start registers every contribution. After stop, though, it only checks that the driver port refuses connections. Nothing confirms that the services themselves are gone. Nothing confirms that a stray listener on the port was absent before start, so such a listener could pass as the driver. Nothing shows that a fresh host can start again after a stopped one. The test should cover all three: a free port beforehand, no services left after stop, and a clean second activation with the port back.

Today the single test creates a PolyScopeStandIn, starts it, and compares the classes registered under each of five contribution interfaces against fixed lists. These are SwingInstallationNodeService, SwingProgramNodeService, ProgramNodeService, SwingToolbarService and DaemonService. It then polls DRIVER_PORT until a connection succeeds. In a finally block it stops the host. Afterwards it asserts that connecting to the port throws an IOException. The method is named as if stop "ends them", meaning the nodes, toolbars and daemon, yet the only evidence after stop is the port. The registrations are never looked at again once the host is down.

There is a second gap in front of the test. awaitDriver treats any successful connect on localhost:50010 as readiness. If something already listens there before start, such as a daemon left over from an earlier run, awaitDriver returns on attempt 0 whether or not the bundle's daemon ever came up. The closing assertThrows then fails because the stray listener is still there. The failure looks as if stop did not release the port, and it carries only JUnit's default message, so the real cause is hidden.

The third gap concerns what stop leaves behind. A port that refuses connections right after stop is necessary, but it does not show that stop released everything a new activation needs. A second host started in the same JVM should register the same contributions in the same order and get its driver answering on the same port again. The test never exercises that.

I want to keep every existing check exactly as strict as it is. The list comparisons still use List.of equality, so order still counts. The polling still runs 101 attempts over roughly 10 seconds. The port must still refuse connections immediately after stop; I do not turn that into a poll, because waiting for it to close would loosen the check. What I add goes before and after those checks and into a new test.

The five list assertions are needed by two tests now, so I move them, with their comments about order and about the plain ProgramNodeService interface, into a helper that takes the host. The first test calls it where the inline block stood. The comment that waiting comes after the list checks stays true, because awaitDriver still follows that call. The connection attempt that must fail becomes a second helper, assertDriverRefuses. It wraps the same assertThrows of IOException around the same Socket constructor but passes a message through the three-argument JUnit overload. Each use then says which moment failed: before the first start, after stop, or after the second stop. The assertion stays the same; it only gains a message.

For the empty-after-stop check I add a constant listing the five contribution interfaces in the order the test already checks them. A helper loops over it and asserts that classesOf of getServices for each one equals an empty List.of(). Its message names the interface's simple name. I considered repeating five assertEquals calls, as the registration helper does. The registration side differs per interface, though, while the empty side is the same for all five, and a loop keeps the list of interfaces in one place. I call getServices after stop in the same way it is called today. Probably the stand-in answers from the framework's service registry, which holds nothing for a stopped bundle. That still has to be checked against PolyScopeStandIn, since an implementation that throws once stopped would need the helper adjusted. The constant is typed List<Class<?>>, and passing an element to getServices should work whether that method takes a plain Class<?> or a generic Class<T>.

The precondition goes before the try block in the first test. If it fails, no host has been started, so nothing needs stopping and the finally block is not involved. The new restart test follows the same shape twice. It checks that the port is free, then starts a first host, waits for the driver, stops it in finally, and confirms the port refuses. Next it starts a second host, asserts every contribution again, waits for the driver, stops it in finally, and confirms that nothing is registered and the port refuses. The first host in that test deliberately skips the list assertions, because the other test already covers them. What matters here is that the second activation matches a first one.

Take a run where a leftover listener holds 50010 before start. Under the present lines awaitDriver connects on attempt 0 and returns, the lists may pass, stop runs, and assertThrows fails with JUnit's default message about an expected IOException. Under the new lines the precondition fails before start with "Something already listens on the driver port before start". The start is never attempted, and the cause is stated plainly.

Take instead a run where stop kills the daemon process but leaves the bundle's SwingToolbarService registrations in place. Under the present lines the port refuses, so the test passes. Under the new lines assertNothingRegistered fails with "SwingToolbarService services remain after stop", and the expected-versus-actual output lists the two toolbar classes still registered.

The file's header comment currently ends by saying the last check needs the port to refuse connections once the host has stopped. That is no longer the whole story, so I rewrite it. It now mentions the free port before start, the empty interfaces after stop and the second host. The class javadoc describes a single start and stop, so it gains a sentence about the second activation. No import changes are needed, because List, IOException, Socket and the assertion methods are already imported, and empty lists come from List.of.

One edge case is ordering between the two tests. JUnit gives no fixed method order, but each test starts from a free port by its own precondition and ends by asserting the port refuses again. Whichever runs second starts in the state the first left, and a leak from one shows up as a named precondition failure in the other instead of an unexplained timeout.

@@ -2,8 +2,10 @@
  * Checks the plugin's activation in PolyScopeStandIn. After start, the services registered under
  * each URCap contribution interface must equal the expected classes in exact order. The daemon's
  * driver must then accept a connection on DRIVER_PORT. The finally block stops the host even when
- * an assertion fails. The last check needs that port to refuse connections once the host has
- * stopped.
+ * an assertion fails. Before start the port must refuse connections, so a stray listener cannot
+ * pass for the driver. Once the host has stopped, no contribution interface may list a service and
+ * the port must refuse connections again. A second host started after a stopped one must register
+ * everything again and get the port back.
  */
 package com.albevan.gripper.infra.robot.urcap;
 
@@ -39,7 +41,8 @@
 
 /**
  * Starts the bundle as the PolyScope stand-in does (Felix, GripperActivator) and finds every node,
- * toolbar and the daemon registered, then stops it.
+ * toolbar and the daemon registered, then stops it. A second activation after a stop must behave
+ * like the first.
  */
 class GripperActivatorTest {
 
@@ -49,26 +52,20 @@
      */
     private static final int DRIVER_PORT = 50010;
 
+    /** Every URCap contribution interface the bundle registers under, as checked after start. */
+    private static final List<Class<?>> CONTRIBUTION_INTERFACES = List.of(SwingInstallationNodeService.class,
+            SwingProgramNodeService.class, ProgramNodeService.class, SwingToolbarService.class,
+            DaemonService.class);
+
     @Test
     void startRegistersEveryNodeToolbarAndTheDaemonAndStopEndsThem() throws Exception {
+        // A listener already on the port would satisfy awaitDriver without the bundle's daemon.
+        assertDriverRefuses("Something already listens on the driver port before start");
         PolyScopeStandIn host = new PolyScopeStandIn();
         try {
             host.start();
 
-            // List.of equality also compares order, so this asserts the registration order: vacuum
-            // before gripper.
-            assertEquals(List.of(VacuumInstallationNodeService.class, GripperInstallationNodeService.class),
-                    classesOf(host.getServices(SwingInstallationNodeService.class)));
-            assertEquals(List.of(GripperProgramNodeService.class, ValidationProgramNodeService.class,
-                    ValidationIfChildProgramNodeService.class, ValidationElseChildProgramNodeService.class,
-                    VacuumProgramNodeService.class, AlbevanFolderProgramNodeService.class),
-                    classesOf(host.getServices(SwingProgramNodeService.class)));
-            // Only ActivateProgramNodeService is registered through the plain ProgramNodeService
-            // interface; the Swing program nodes are checked separately above.
-            assertEquals(List.of(ActivateProgramNodeService.class), classesOf(host.getServices(ProgramNodeService.class)));
-            assertEquals(List.of(VacuumToolbarService.class, GripperToolbarService.class),
-                    classesOf(host.getServices(SwingToolbarService.class)));
-            assertEquals(List.of(GripperDaemonService.class), classesOf(host.getServices(DaemonService.class)));
+            assertEveryContributionRegistered(host);
             // Waiting comes after the list checks, so a missing daemon fails at once on its list
             // instead of after the polling timeout.
             awaitDriver();
@@ -77,8 +74,35 @@
             host.stop();
         }
 
+        // Stopping the bundle takes its nodes, toolbars and daemon out of every interface.
+        assertNothingRegistered(host);
         // The daemon's driver and the realtime link are gone with the bundle.
-        assertThrows(IOException.class, () -> new Socket("localhost", DRIVER_PORT).close());
+        assertDriverRefuses("The daemon's driver still answers after stop");
+    }
+
+    @Test
+    void aSecondHostStartedAfterStopRegistersEverythingAgainAndGetsTheDriverPortBack() throws Exception {
+        assertDriverRefuses("Something already listens on the driver port before the first start");
+        PolyScopeStandIn first = new PolyScopeStandIn();
+        try {
+            first.start();
+            awaitDriver();
+        } finally {
+            first.stop();
+        }
+        assertDriverRefuses("The first host's driver still answers after stop");
+
+        PolyScopeStandIn second = new PolyScopeStandIn();
+        try {
+            second.start();
+            // The second activation must find the same contributions, in the same order, as a first.
+            assertEveryContributionRegistered(second);
+            awaitDriver();
+        } finally {
+            second.stop();
+        }
+        assertNothingRegistered(second);
+        assertDriverRefuses("The second host's driver still answers after stop");
     }
 
     /** The daemon's driver answers on the port of config.properties once its process is up. */
@@ -100,6 +124,37 @@
         }
     }
 
+    /** Compares the classes registered under each contribution interface with the expected ones. */
+    private static void assertEveryContributionRegistered(PolyScopeStandIn host) {
+        // List.of equality also compares order, so this asserts the registration order: vacuum
+        // before gripper.
+        assertEquals(List.of(VacuumInstallationNodeService.class, GripperInstallationNodeService.class),
+                classesOf(host.getServices(SwingInstallationNodeService.class)));
+        assertEquals(List.of(GripperProgramNodeService.class, ValidationProgramNodeService.class,
+                ValidationIfChildProgramNodeService.class, ValidationElseChildProgramNodeService.class,
+                VacuumProgramNodeService.class, AlbevanFolderProgramNodeService.class),
+                classesOf(host.getServices(SwingProgramNodeService.class)));
+        // Only ActivateProgramNodeService is registered through the plain ProgramNodeService
+        // interface; the Swing program nodes are checked separately above.
+        assertEquals(List.of(ActivateProgramNodeService.class), classesOf(host.getServices(ProgramNodeService.class)));
+        assertEquals(List.of(VacuumToolbarService.class, GripperToolbarService.class),
+                classesOf(host.getServices(SwingToolbarService.class)));
+        assertEquals(List.of(GripperDaemonService.class), classesOf(host.getServices(DaemonService.class)));
+    }
+
+    /** A stopped host must list no service under any contribution interface. */
+    private static void assertNothingRegistered(PolyScopeStandIn host) {
+        for (Class<?> contribution : CONTRIBUTION_INTERFACES) {
+            assertEquals(List.of(), classesOf(host.getServices(contribution)),
+                    contribution.getSimpleName() + " services remain after stop");
+        }
+    }
+
+    /** Nothing may accept a connection on the driver port; the message says which moment failed. */
+    private static void assertDriverRefuses(String message) {
+        assertThrows(IOException.class, () -> new Socket("localhost", DRIVER_PORT).close(), message);
+    }
+
     /**
      * Maps each service to its runtime class, keeping order, so assertEquals compares classes
      * rather than instances.
